The push address has to be configured with a trailing slash. Each push URL is the address, the endpoint path and a fixed fragment glued together with nothing in between. An address entered without the final slash still builds a URL, but the host and path run together and both the start and stop requests fail. The model should accept the address with or without a trailing slash and always put exactly one slash between address and path. Addresses that work today must produce the same URLs as now, and the fixed fragment must stay.

Today startPush and endPush each build their URL the same way: PushConfigure.getPushAddressIp(), then a PushService.Api path constant, then the literal "#url_ignore", joined with plain string concatenation. The comment in startPush already names the catch. A base of "<base>/" gives "<base>/sceneapi/api/scene/live/liveStart#url_ignore", so the configured address must end with a slash. From that example, PUSH_URL carries no leading slash. The whole responsibility for the separator therefore sits on whoever fills in the configuration, and nothing in the model helps them.

Consider an address configured as "<base>" with no slash. Under the present lines startPush produces "<base>sceneapi/api/scene/live/liveStart#url_ignore". The last segment of the address merges with the first segment of the path. That is either a different host or a different path, and the request goes somewhere it should not. endPush breaks in the same way with the liveStop path. Because both methods repeat the expression, any fix has to land in both places, and a later fix could easily reach only one of them.

I want one private helper that takes the endpoint path and returns the finished URL, and both methods should call it. It reads the configured address and looks at its last character and at the path's first character. If neither has a slash, it inserts one. If both have one, it drops the path's leading slash. If exactly one of them has it, it joins them as they are. It then appends the fragment suffix. I also want to pull "#url_ignore" into a private constant, so the two call sites cannot drift apart and the suffix is spelled once. The constant is private and its value is unchanged, so whatever the service relies on in that fragment still gets the same text.

I could put the normalisation into PushConfigure instead, trimming or padding the address when it is read. That would change a shared setting that other code probably reads with its own expectations, and it is outside this model's job. I could also try to rewrite the address with a URL parser, but the address is a base to which a relative path is appended, and resolution rules would drop the last segment of a base without a slash. That is exactly the case I am trying to rescue. Simple character checks on the two ends match what the code does today.

Then there are the edge cases. When the address is null or empty, the helper returns plain concatenation, exactly as today. A null address still yields "null" followed by the path, and an empty one yields the bare path. I do not want to invent a meaning for a missing address here, and guarding against null is not what this change is for. When the address already ends with a slash and the path has none, which is the documented working setup, the helper joins them unchanged. Every URL that works now stays byte for byte identical. Only one slash is handled on each side. An address ending in "//" keeps its doubled slash, which is a configuration error I leave visible rather than silently repairing.

With the address "<base>/" the new lines give "<base>/sceneapi/api/scene/live/liveStart#url_ignore", the same as now. With "<base>" they give "<base>/sceneapi/api/scene/live/liveStart#url_ignore" instead of the merged string. For endPush the same holds with the liveStop path in place of liveStart. If a path constant is ever written with a leading slash, "<base>/" plus "/path" collapses to a single slash instead of producing "//".

Nothing outside the two URL expressions changes. The parameter maps from ClassToMap, the obtainService calls, the return types and both constructors stay as they are. PushModel_Factory and the presenter construct the model as before, and the test that builds it from a RepositoryManager alone keeps working. The helper reads the address on every call, as the current code does, so a changed configuration is still picked up per request.

Two comments become false and need mending. The class header says each method joins three parts and should now say they are joined with exactly one slash between address and path. The comment in startPush that says the address must end with a slash should describe the new tolerance and keep the worked example. The endPush comment can keep pointing at startPush, since the shape is still shared.

A test should fix the URL for an address with a trailing slash, which is unchanged, and for one without. It should check that start and stop both get exactly one slash. It should also check that the "#url_ignore" suffix is still at the end, and that an empty address still yields the bare path plus suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds and issues the start and end push requests. Each method joins three parts: the configured
- * push address, an endpoint path from PushService.Api and a fixed fragment suffix. It flattens the
+ * push address, an endpoint path from PushService.Api and a fixed fragment suffix, with exactly one
+ * slash between address and path whether or not the address ends with one. It flattens the
  * parameter object into a String map with ClassToMap. It then returns the Observable from the
  * Retrofit service obtained through the inherited repository manager. onDestroy runs the
  * base-class cleanup first, then clears the injected Gson and Application references.
@@ -31,6 +32,8 @@
 @ComponentScope
 public class PushModel extends BasePresenter implements PushContract.Model {
 
+    private static final String URL_IGNORE_SUFFIX = "#url_ignore";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,10 +53,10 @@
 
     @Override
     public Observable<PushResponse> startPush(StartPushParam startPushParam) {
-        // Plain concatenation adds no separator. A base of "<base>/" gives
-        // "<base>/sceneapi/api/scene/live/liveStart#url_ignore", so the configured address must
-        // end with a slash.
-        String url = PushConfigure.getPushAddressIp() + PushService.Api.PUSH_URL + "#url_ignore";
+        // A base of "<base>/" or "<base>" both give
+        // "<base>/sceneapi/api/scene/live/liveStart#url_ignore"; the configured address may end
+        // with a slash or not.
+        String url = buildUrl(PushService.Api.PUSH_URL);
         Map<String, String> params = ClassToMap.objectToMap(startPushParam);
         return mRepositoryManager.obtainService(PushService.class).startPush(url, params);
     }
@@ -61,9 +64,29 @@
     @Override
     public Observable<BaseResponse> endPush(EndPushParam endPushParam) {
         // Same URL shape as startPush, with the liveStop path in place of liveStart.
-        String url = PushConfigure.getPushAddressIp() + PushService.Api.END_PUSH_URL + "#url_ignore";
+        String url = buildUrl(PushService.Api.END_PUSH_URL);
         Map<String, String> params = ClassToMap.objectToMap(endPushParam);
         return mRepositoryManager.obtainService(PushService.class).endPush(url, params);
+    }
+
+    /**
+     * Joins the configured push address and an endpoint path with exactly one slash between them,
+     * then appends the fixed fragment suffix. An address that is null or empty is used as it
+     * stands, so the result matches plain concatenation in those cases.
+     */
+    private String buildUrl(String path) {
+        String base = PushConfigure.getPushAddressIp();
+        if (base == null || base.isEmpty()) {
+            return base + path + URL_IGNORE_SUFFIX;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            path = path.substring(1);
+        } else if (!baseHasSlash && !pathHasSlash) {
+            base = base + "/";
+        }
+        return base + path + URL_IGNORE_SUFFIX;
     }
 
     @Override
